The restock routine always heads to the fixed bank tile to talk there. It has a second, backup tile that nothing ever uses. Users want an opt-in switch to send the routine to the backup tile instead. With the switch off, behaviour must not change.

Today `runBankRoutine` measures every distance against `bankTile`. It decides whether to bank first when the player lacks supplies and is more than `constantPool[2]` (4) tiles from it. It decides whether to head out when supplies are complete or the player is within 4 tiles. It walks there with `Movement.walkTo(bankTile)` when farther than `constantPool[5]` (3) tiles. Within 3 tiles it reports arrival and talks to the NPC. `backupTile` is a public, non-final WorldPoint declared right beside it, but the routine never reads it. So a caller cannot redirect the routine without rebuilding the final `bankTile`, which other code may rely on.

I add a public static boolean that defaults to false. At the top of the unfinished branch I resolve one local `destination`: `backupTile` when the flag is set, otherwise `bankTile`. All four distance checks and the walk call use that local. I considered swapping the tiles or making `bankTile` mutable. Either would change a public final constant that other parts of the program may read. Resolving the tile once per call also means a caller can change `backupTile` or the flag between loops, and the routine picks up the new value next time.

The checks must move together. If the "skip banking when already at the destination" test kept using `bankTile`, a player standing on the backup tile without supplies would walk off to bank. The loop would then never settle. The reporting block and `depositCount` stay exactly as they are, so arrival is still reported once per approach. The only difference is which tile counts as arrival. With the flag false, every comparison resolves to `bankTile` as before.

Example: a player has all supplies and stands on `backupTile`, far from `bankTile`. Today the routine sets the walking status and calls `Movement.walkTo(bankTile)` each loop. With the flag on, the distance to `destination` is 0. That is within 3, so it reports and starts the dialogue in place. A test should pin that flag-off runs still walk to `bankTile`, and that flag-on runs treat `backupTile` as both the banking-skip zone and the arrival zone.

@@ -45,6 +45,8 @@
             strings[constantPool[29]]
     };
     public static WorldPoint backupTile = new WorldPoint(constantPool[30], constantPool[31], constantPool[4]);
+    // When set, the routine heads to backupTile instead of bankTile
+    public static boolean useBackupTile;
 
     public static boolean finished;
     static boolean pending;
@@ -218,7 +220,8 @@
             }
         }
         if (isZero(finished ? 1 : 0)) {
-            if (isZero(hasAllSupplies() ? 1 : 0) && isGreater(Players.getLocal().getWorldLocation().distanceTo(bankTile), constantPool[2]) && isLess(ItemSelector.getVarpValue(constantPool[3]), constantPool[4])) {
+            final WorldPoint destination = isNonZero(useBackupTile ? 1 : 0) ? backupTile : bankTile;
+            if (isZero(hasAllSupplies() ? 1 : 0) && isGreater(Players.getLocal().getWorldLocation().distanceTo(destination), constantPool[2]) && isLess(ItemSelector.getVarpValue(constantPool[3]), constantPool[4])) {
                 final BankLocation bankLocation = BankLocation.getNearest();
                 if (isNotNull(bankLocation) && isZero(bankLocation.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
                     AccBuilderEasyClues.statusText = strings[constantPool[4]];
@@ -255,13 +258,13 @@
                     }
                 }
             }
-            if ((isNonZero(hasAllSupplies() ? 1 : 0) || atMost(Players.getLocal().getWorldLocation().distanceTo(bankTile), constantPool[2])) && isLess(ItemSelector.getVarpValue(constantPool[3]), constantPool[4])) {
+            if ((isNonZero(hasAllSupplies() ? 1 : 0) || atMost(Players.getLocal().getWorldLocation().distanceTo(destination), constantPool[2])) && isLess(ItemSelector.getVarpValue(constantPool[3]), constantPool[4])) {
                 AccBuilderEasyClues.statusText = strings[constantPool[11]];
-                if (isGreater(Players.getLocal().getWorldLocation().distanceTo(bankTile), constantPool[5])) {
+                if (isGreater(Players.getLocal().getWorldLocation().distanceTo(destination), constantPool[5])) {
                     walkAttempts = constantPool[0];
-                    Movement.walkTo(bankTile);
+                    Movement.walkTo(destination);
                 }
-                if (atMost(Players.getLocal().getWorldLocation().distanceTo(bankTile), constantPool[5])) {
+                if (atMost(Players.getLocal().getWorldLocation().distanceTo(destination), constantPool[5])) {
                     if (isLess(walkAttempts, constantPool[1])) {
                         RemoteReporter.reportCount += constantPool[1];
                         RemoteReporter.report(AccBuilderEasyClues.discordId);
